The membership filter list can only change its selection when someone taps a row. The screen that owns it has no proper way to preselect a booking status, restore an earlier choice, reset to nothing checked, or ask which status is checked. It would have to change the flags in the shared list and trigger a redraw itself, and could easily leave two rows checked. Let the owner do all of this in code, identifying a status by its slug. An unknown slug should leave the selection alone and say so. Selections made in code must not reach the tap listener, and taps must behave as today.

The rule that exactly one filter is checked lives in a single place today: inside the click callback that `bind` installs. That callback clears the flag on every entry of `model`, sets it on the tapped entry and calls `notifyDataSetChanged()`. It is a sound rule, but only a finger on a row can trigger it. The adapter itself has no method for changing the selection, and none for asking what the selection is.

That matters because the flags are shared state. The header comment says that a tap rewrites the checked flags directly in the same list the holder is given, and that each row is styled from its entry's `isChecked` flag. So an owner that still holds the list could set a flag itself, but it would have to repeat the clearing step and remember the redraw. If it forgets the first, two rows look checked. If it forgets the second, the screen shows the old choice until something else causes a bind.

The known owner, `MyAmenitiesFragment`, keeps the adapter in a nullable property and passes itself as the listener when it builds one. It is therefore well placed to call the adapter directly. Restoring a choice after the list is rebuilt, or resetting it, are the probable uses. Nothing calls the new methods yet, so the change has to be purely additive from its point of view, and the constructor stays as it is.

I identify the entry by slug and not by index. An index is only meaningful for one particular list, and a reloaded list may come back in a different order or length. The slug is already what the listener receives along with the index, so an owner that remembered the last event has the right value in hand. `selectBySlug` walks `filters`, compares each slug with the argument, and stops at the first match.

For the shared rule I pull the clearing, setting and redrawing out of the callback into a private `checkOnly`. The alternative is to write a second loop in the new method and leave the callback alone, but then the one-checked-entry rule would exist twice and could drift. With one helper, a tap and a call from code produce the same flags and the same redraw by construction.

`checkOnly` takes the list as a parameter instead of always reading `filters`. The callback works on `model`, the list its row was bound with, and `filters` is a public field that is not final, so the two could in principle differ between an assignment and the next bind. Passing `model` from the callback means a tap touches exactly the list it touches now. The methods called from outside pass `this.filters`, which is the adapter's current list.

I also keep the order of clear everything, then set one. A tighter loop that assigns `i == position` to each entry reads nicely, but it gives a different answer if the same object appears twice in the list, because the later occurrence would switch the flag off again. That is an unlikely list, yet there is no reason to alter the result of a tap for the sake of a line or two.

Clearing uses the same helper with `RecyclerView.NO_POSITION`, which is -1. In that case `checkOnly` skips the step that sets a flag, so every entry ends up unchecked and the rows are redrawn. A tap never passes that value, since its position comes from a bind. The single-choice behaviour of taps is thus unaffected; only the owner can reach the state with nothing checked through the adapter.

Take three entries with slugs `all`, `upcoming` and `past`, the first one checked. Today, an owner that wants `upcoming` and simply sets that flag in the list gets true, true, false, and two rows are drawn as checked at the next bind. With the new method, `selectBySlug("upcoming")` leaves false, true, false, schedules the redraw and returns true. `getSelectedSlug()` then gives `upcoming`. Following that with `clearSelection()` leaves three false flags and a null slug.

For the same list, `selectBySlug("cancelled")` finds no match, so it returns false before any flag is touched, and `all` stays checked. I prefer that to clearing the selection, because a remembered slug may no longer be offered and the owner should decide what to fall back to. The boolean tells it that a decision is needed. An empty list behaves in the same way: no match, false, nothing redrawn.

Null slugs need a word. The listener's comment already says that only rows with a non-null slug are reported, so entries without one are expected. Such an entry cannot be selected by slug, and comparing from the argument's side means it is skipped without trouble. If a tap has checked it, `getSelectedSlug()` returns null, just as it does when nothing is checked. I state that in the method's comment so that nobody reads null as proof of an empty selection.

The listener stays silent for calls from code. Its comment describes it as receiving tapped rows, and an owner that selects a filter in response to its own state would otherwise get an event back, possibly starting the same work again. I add a sentence there to make the contract explicit. The lint suppression for `notifyDataSetChanged()` moves from `bind` to `checkOnly`, since that is now where the call sits. I keep the full redraw, as any row may have been the checked one. As with any such notification, the owner has to call from the main thread and not during a layout pass.

A test should pin down the three-entry case above, including the return value and the resulting flags, then the unknown slug with flags unchanged. It should check that clearing leaves no entry checked, and that a list arriving with two flags set has just one after a selection. A recording listener should see nothing from `selectBySlug` or `clearSelection`. One tap on a bound row should still leave only that entry checked and still report its index and slug once, which guards the part that moved into the helper.

@@ -3,10 +3,13 @@
  * checked. onBindViewHolder hands the holder the whole shared filter list plus an index. bind
  * styles the row from that entry's isChecked flag. A tap rewrites the checked flags directly in
  * that same list, redraws every row, and then reports the index and slug to the LogListener.
+ * The owner can also set, clear and read the selection in code. That works on the same flags and
+ * redraws the rows in the same way, but it never calls the LogListener.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,8 @@
     @NonNull
     public List<MyMembershipsListModel.Data.FilterBookingStatus> filters;
     /**
-     * Receives the index and slug of each tapped row whose slug is not null.
+     * Receives the index and slug of each tapped row whose slug is not null. Selections made
+     * through selectBySlug or clearSelection are not reported here.
      */
     @NonNull
     public LogListener clickListener;
@@ -66,6 +70,63 @@
         return this.filters.size();
     }
 
+    /**
+     * Makes the first entry with the given slug the only checked one, as a tap on its row would,
+     * but without calling the LogListener. Call it on the main thread.
+     *
+     * @return true if an entry has this slug, false if none has; in that case the selection stays
+     * as it was
+     */
+    public final boolean selectBySlug(@NonNull String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        for (int i = 0; i < this.filters.size(); i++) {
+            // Entries may have a null slug, so the comparison starts from the argument.
+            if(slug.equals(this.filters.get(i).getSlug())){
+                checkOnly(this.filters, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry without calling the LogListener. Call it on the main thread.
+     */
+    public final void clearSelection() {
+        checkOnly(this.filters, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the slug of the first checked entry. The result is null when nothing is checked, and
+     * also when the checked entry has no slug.
+     */
+    @Nullable
+    public final String getSelectedSlug() {
+        for (MyMembershipsListModel.Data.FilterBookingStatus item : this.filters) {
+            if(item.isChecked()){
+                return item.getSlug();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the entry at the given position checked, or none for NO_POSITION, and redraws
+     * the rows. Taps and selections made in code both go through here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkOnly(@NonNull List<MyMembershipsListModel.Data.FilterBookingStatus> list, int position) {
+        for (MyMembershipsListModel.Data.FilterBookingStatus item : list) {
+            item.setChecked(false);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            list.get(position).setChecked(true);
+        }
+        // Every row is rebound because the previously checked row, wherever it is, must lose its
+        // bold font and check mark.
+        notifyDataSetChanged();
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final MembershipFilterItemBinding binding;
@@ -76,7 +137,6 @@
             this.binding = binding;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public final void bind(@NonNull List<MyMembershipsListModel.Data.FilterBookingStatus> model, int position,  @NonNull LogListener itemClickListener) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -102,13 +162,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
 
                     // The tapped entry becomes the only checked one; all other entries are cleared.
-                    for (MyMembershipsListModel.Data.FilterBookingStatus item : model) {
-                        item.setChecked(false);
-                    }
-                    model.get(position).setChecked(true);
-                    // Every row is rebound because the previously checked row, wherever it is,
-                    // must lose its bold font and check mark.
-                    notifyDataSetChanged();
+                    checkOnly(model, position);
 
                     String slug = model.get(position).getSlug();
 
